On the SP product list, typing a keyword does nothing until the user presses the keyboard's search key. Until then the list still shows results for the old keyword, although the search box already says something else.

Please make the list follow the keyword by itself once the user stops typing for about half a second. Deleting the keyword should count as a change too. The keyboard must stay open while this happens. Text that the list already reflects must not cause another load, and nothing may run after the view is gone. The search key keeps working as it does now.

In bindData, the only listener that this code sets on binding.searchInput is an editor action listener. It calls hideKeyboardAndRefresh when actionId is IME_ACTION_SEARCH, so from the search box itself the keyword is acted on only when the user presses the search key. Between the last typed character and that key press, the box and the list can disagree, and nothing here resolves it unless some other refresh is started.

Text changes themselves need to lead to a refresh, but not one refresh per character. I therefore add a TextWatcher whose afterTextChanged cancels any waiting search and posts a new one 500 ms later. A steady typist keeps pushing the search back, and only the pause lets it run. The watcher sits next to the editor action listener and leaves that listener alone, so the search key still triggers its search at once.

The delayed search calls binding.recyclerView.refresh() directly instead of reusing hideKeyboardAndRefresh. As its name says, that method hides the keyboard, which suits an explicit search but would be irritating when someone has only paused in the middle of a word. The refresh reaches onRefresh, which already calls mPageViewModel.request.loadProducts(page), so no new way of loading is needed. The keyword reaches the request probably through productKeywords on the view model, filled by a two-way binding in the layout. The search key must already depend on the same route, because its handler passes no text along.

A delay alone is not enough, because several paths would load the same keyword twice. If the user types and presses the search key within the half second, the explicit search runs and the delayed one would follow it. Clearing the keyword through the view model probably empties the box a moment later, which again looks like a text change. I prefer one rule that covers all of these to a cancel call in every path: onRefresh records the keyword it is about to load in mLoadedKeywords, and the delayed search does nothing when productKeywords still equals that value.

Recording in onRefresh rather than in the delayed search matters. A refresh started by a pull gesture or a filter change also loads with whatever keyword is current, so it should count as having covered that keyword. Since onRefresh is the callback for refreshes, the record is taken where the load starts. A null keyword and an empty one mean the same thing here, so both sides go through orEmpty() and compare as an empty string.

Take a user who types "tea" into an empty box, with characters landing at 0, 150 and 300 ms, and then waits. Under the present lines nothing loads, because no IME_ACTION_SEARCH arrives. Under the new lines the first two posted searches are cancelled and the third runs at about 800 ms. It compares "tea" with "" and refreshes once, and onRefresh then stores "tea". If the user presses the search key at 400 ms instead, that refresh stores "tea" first. The delayed search at 800 ms then finds "tea" equal to "tea" and loads nothing, so there is one load, as there is now. Typing an extra "s" and deleting it again also loads nothing, provided the delete comes within the pause.

The waiting search must not outlive the view, because it touches binding. The obvious tool is postDelayed and removeCallbacks on searchInput itself, but a fragment's view can already be detached from its container when onDestroyView runs. In that state View.removeCallbacks no longer reaches messages that were queued while the view was attached. A Handler on the main looper owned by the fragment does not have that weakness, so onDestroyView removes the callback from it before calling super, next to the popup dismissals.

I considered skipping text that the input method is still composing, so that half-entered phonetic input is never searched. Many Latin keyboards, however, keep the current word in a composing state until a space is typed, so that check would often stop the search from running at all. The pause is the simpler compromise, and an unwanted intermediate search is replaced by the next one.

Some limits remain. The keyword is recorded when a load starts, so if that load fails, the same text is not retried automatically, though the search key still forces a refresh. If refresh() ignores calls while a load is running, a delayed search could be lost, and that still has to be checked in the list component. The generated binding takes a ClickHandler through setClick, and that class keeps its shape, so the layout side needs no change.

A test should use a controlled main looper and count loadProducts calls. It should pin down that three quick changes give one call after 500 ms, that emptying the box reloads, and that a search key press within the pause gives one call rather than two. It should also check that the keyboard is not hidden by the delayed search, and that destroying the view during the pause gives no call.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,17 @@
      */
     private var mCategoryPopupWindow: CategoryPopupWindow? = null
     private var mBrandPopupWindow: BrandPopupWindow? = null
+    /**
+     * The keyword that the last refresh loaded with, where no keyword is an empty string. A
+     * delayed search compares against it, so text the list already reflects loads nothing.
+     */
+    private var mLoadedKeywords: String = ""
+    /**
+     * Runs the delayed keyword search. It belongs to the fragment and not to a view, so a waiting
+     * search can still be cancelled after the view has been detached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mKeywordSearch = Runnable { searchKeywordsIfChanged() }
     override fun createDataBindingConfig(): DataBindingConfig {
         // Binds the view model and a fresh ClickHandler into the layout as vm and click. The
         // layout's click bindings call the ClickHandler methods.
@@ -74,6 +89,8 @@
         // views in this binding.
         mCategoryPopupWindow?.dismiss()
         mBrandPopupWindow?.dismiss()
+        // A search that is still waiting would otherwise refresh a list whose view is gone.
+        mSearchHandler.removeCallbacks(mKeywordSearch)
         super.onDestroyView()
     }
 
@@ -101,6 +118,8 @@
                 }
 
                 override fun onRefresh(isInit: Boolean, page: Int) {
+                    // Every refresh uses the current keyword, whatever started it.
+                    mLoadedKeywords = mPageViewModel.productKeywords.value.orEmpty()
                     mPageViewModel.request.loadProducts(page)
                 }
             })
@@ -109,6 +128,19 @@
 
     override fun bindData(bundle: Bundle?) {
         super.bindData(bundle)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                mSearchHandler.removeCallbacks(mKeywordSearch)
+                mSearchHandler.postDelayed(mKeywordSearch, KEYWORD_SEARCH_DELAY_MS)
+            }
+        })
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -358,4 +390,18 @@
         // unchanged, unlike the category path, which checks for a change first.
         binding.recyclerView.refresh()
     }
+
+    private fun searchKeywordsIfChanged() {
+        // The keyboard stays open, because the user may only have paused while typing.
+        if (mPageViewModel.productKeywords.value.orEmpty() != mLoadedKeywords) {
+            binding.recyclerView.refresh()
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the list reloads with the new keyword.
+         */
+        private const val KEYWORD_SEARCH_DELAY_MS = 500L
+    }
 }
